The compatibility layer can report the screen size in pixels, but it has no way to tell callers how dense the screen is. Code that needs to size or place things in a density-independent way has to fetch display metrics itself. That duplicates the lookup and breaks whenever no activity is in the foreground. We want the layer to report the screen density, both in dots per inch and as a scale factor, and to convert density-independent units into pixels. It should give sensible answers even when no activity is showing. The existing screen-size result must not change.

Today `getScreenSize(boolean real)` in the base class is the only place that touches display metrics. It asks `ActivityTracker.getCurrentActivity()` for the foreground activity, builds a `DisplayMetrics`, and fills it from the activity's `WindowManager` default display. It then copies `widthPixels` and `heightPixels` into a `Point`. When there is no activity it returns a zero `Point`. The `real` flag is ignored at this level and is probably honoured by the newer subclasses that override the method.

Density never comes out of that lookup, even though `DisplayMetrics` already carries `densityDpi` and `density` after `display.getMetrics(dm)`. A caller that wants a density-aware size has to repeat the same activity, window manager and display chain, or reach for resources on its own. Putting this next to the screen size keeps all display queries on one object, and the version dispatch in `getInstance()` stays in charge of them.

I want to pull the metrics retrieval out of `getScreenSize` into a private helper. It returns the filled `DisplayMetrics` for the current activity, or null when there is none. `getScreenSize` then only copies width and height when the helper returns something. Its result is the same as now in both cases: the activity's pixel size, or (0, 0) with no activity. I keep the helper private so that no subclass method with a similar name gets shadowed by accident, and so that nothing outside relies on it.

Density differs from size in one useful way. It does not depend on an activity window, because the application's resources carry the same density figures. So a second private helper tries the activity metrics first and falls back to `WDAppManager.getContext().getResources().getDisplayMetrics()`. The file already calls `WDAppManager.getContext()` and uses the result as a `Context` for `getSystemService`, so calling `getResources()` on it is in line with how the class already works. I still check the context for null before using it, because the density calls may run very early. If both sources are missing, the public methods return safe defaults rather than throwing.

I am deliberately not applying that fallback to `getScreenSize`. Resource metrics for width and height do not always match the activity window, for example with decorations or split screens. Also, silently turning today's (0, 0) into a non-zero size would change a result callers may test against. The size path keeps its current behaviour, and only the new density path gets the fallback.

The public additions are `getScreenDensityDpi()`, `getScreenDensity()` and `dpToPixels(float dp)`. The first returns `densityDpi`, defaulting to `DisplayMetrics.DENSITY_DEFAULT` when no metrics can be found. The second returns the `density` scale factor, defaulting to 1.0. The third multiplies by that scale and rounds with `Math.round`, which gives the nearest pixel rather than always truncating towards zero. Both the dpi field and the default constant exist on every level the version chain supports, so the base class can serve them directly. Newer subclasses inherit the methods unchanged.

For a concrete case, take a device whose activity display reports `densityDpi` 240 and `density` 1.5. Today no method exposes either value, so a caller gets nothing. With the new lines `getScreenDensityDpi()` gives 240, `getScreenDensity()` gives 1.5, and `dpToPixels(10)` gives 15. Now suppose no activity is in the foreground and the application context is available with the same resources. `getScreenSize(true)` still returns (0, 0), exactly as today, while the density calls still answer 240, 1.5 and 15 through the resource fallback. With neither an activity nor a context, the answers are 160 (the value of `DENSITY_DEFAULT`), 1.0 and 10.

Other edge cases are mild. `dpToPixels` with a negative value gives a negative pixel count, which matches what a plain multiplication would give and lets callers express offsets. A fractional result such as 0.5 dp at scale 1.5 gives 0.75, which rounds to 1. Zero stays zero. Nothing in the existing `ContextException` pattern applies, because every supported level has these fields, so the methods never throw.

Nothing else in the class has to move. The imports for `DisplayMetrics`, `Display`, `WindowManager`, `Context` and `Activity` are already present, and `ActivityTracker` and `WDAppManager` are already used. Existing callers of `getScreenSize`, such as the test that compares it against the real size, keep the same result, because the copied fields and the zero default are unchanged. The new helpers go at the end of the class so the public methods stay grouped with `getScreenSize`.

A test should pin down several things. With a tracked activity, `getScreenSize` still equals the display's pixel size. `getScreenDensityDpi()` and `getScreenDensity()` equal the display metrics' `densityDpi` and `density`. `dpToPixels` rounds as expected at a non-integer scale. With no current activity, `getScreenSize` is still (0, 0), while the density methods return the resource values. When even the context is absent, they return 160 and 1.0.

@@ -134,16 +134,43 @@
 
 	public Point getScreenSize(boolean real) {
 		Point result = new Point();
-		Activity ctx = ActivityTracker.getCurrentActivity();
-		if (ctx != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = ctx.getWindowManager();
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(dm);
+		DisplayMetrics dm = getCurrentDisplayMetrics();
+		if (dm != null) {
 			result.x = dm.widthPixels;
 			result.y = dm.heightPixels;
 		}
 		return result;
+	}
+
+	/**
+	 * Cette méthode renvoie la densité de l'écran exprimée en points par pouce.
+	 *
+	 * @return la densité de l'écran (dpi), ou {@link DisplayMetrics#DENSITY_DEFAULT} si elle ne peut pas être déterminée.
+	 */
+	public int getScreenDensityDpi() {
+		DisplayMetrics dm = getDensityMetrics();
+		return dm != null ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * Cette méthode renvoie le facteur d'échelle de l'écran par rapport à un écran de densité moyenne.
+	 *
+	 * @return le facteur d'échelle, ou 1 s'il ne peut pas être déterminé.
+	 */
+	public float getScreenDensity() {
+		DisplayMetrics dm = getDensityMetrics();
+		return dm != null ? dm.density : 1.0f;
+	}
+
+	/**
+	 * Cette méthode convertit une dimension exprimée en dp en pixels pour l'écran courant.
+	 *
+	 * @param dp
+	 * 		Dimension en pixels indépendants de la densité
+	 * @return la dimension en pixels, arrondie au pixel le plus proche.
+	 */
+	public int dpToPixels(float dp) {
+		return Math.round(dp * getScreenDensity());
 	}
 
 	public Drawable newDrawable(Drawable.ConstantState state, Resources res) {
@@ -317,4 +344,34 @@
 	public void flattenDecorView(Activity activity) {
 
 	}
+
+	/**
+	 * Renvoie les métriques de l'affichage de l'activité courante, ou null si aucune activité n'est au premier plan.
+	 */
+	private DisplayMetrics getCurrentDisplayMetrics() {
+		Activity ctx = ActivityTracker.getCurrentActivity();
+		if (ctx == null) {
+			return null;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = ctx.getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Renvoie les métriques à utiliser pour la densité : celles de l'activité courante si possible,
+	 * sinon celles des ressources de l'application.
+	 */
+	private DisplayMetrics getDensityMetrics() {
+		DisplayMetrics dm = getCurrentDisplayMetrics();
+		if (dm == null) {
+			Context appCtx = WDAppManager.getContext();
+			if (appCtx != null) {
+				dm = appCtx.getResources().getDisplayMetrics();
+			}
+		}
+		return dm;
+	}
 }
